Adding an algorithm to the factory under a display name that is already registered has no effect on lookups: get keeps returning the older one, and the list shows the name twice. The newly added algorithm should take over that name and its list position; algorithms with new names should still go at the end.

add only appends to the list, whatever is already in it. The comment on get says that lookup compares toString values and that the first registered match wins. Together these make a second registration under a known name useless: the new algorithm sits further down the list, where a lookup by name never reaches it, while anyone walking the list meets the same name twice.

Take two separate instances, A and B, that both report "Fast Voronoi", added in that order to a factory without that name. Today the list ends in A, B and get("Fast Voronoi") returns A. With the name checked on add, B takes A's slot, the list ends in B alone, and the same lookup returns B. An algorithm whose name is not yet present is still appended, so ordinary registration keeps its order.

I could make get search from the end instead, but that leaves the duplicate in the list, and a test already expects every listed algorithm to be the one returned for its own toString. Removing the old entry and appending the new one would fix lookup but move the name to the end, and list order probably matters to anything that offers these as choices. Overwriting in place avoids both problems. Duplicates can still arise when someone changes the list obtained from getAlgorithms directly, so get's first-match rule still matters and its comment should say when it applies. add overwrites the first match too, so the two agree even then.

One side effect is that add now calls toString on its argument, so passing null fails immediately with a NullPointerException instead of putting a null into the list. I accept that, since a null entry has no name to be found by. A test should add two instances with one name and check that get returns the second, that the list size grows only once, and that the position is unchanged.

@@ -46,7 +46,19 @@
         return instance;
     }
 
+    /**
+     * Registers an algorithm under its toString. One already registered under the same name is
+     * replaced and its place in the list kept; otherwise the algorithm goes to the end.
+     */
     public void add(Algorithm algorithm) {
+        final String name = algorithm.toString();
+        for (int i = 0; i < algorithms.size(); i++) {
+            if (algorithms.get(i).toString().equals(name)) {
+                algorithms.set(i, algorithm);
+                return;
+            }
+        }
+
         algorithms.add(algorithm);
     }
 
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Compares against each algorithm's toString, so the first registered match wins; an unknown
-     * name or null falls back to SQUARIFIED rather than returning null.
+     * Compares against each algorithm's toString. Names stay unique through add; if the list was
+     * given a duplicate in another way, the first match wins. An unknown name or null falls back
+     * to SQUARIFIED rather than returning null.
      */
     public Algorithm get(String s) {
         for (final Algorithm algorithm : algorithms) {
